The MediaPlayerHelper tests only look at a sound once its whole length has gone by. A helper that reported completion early, released a one-shot sound right after starting it, or let a paused sound run out would still pass. Please make the tests pin down when playback ends as well as that it ends. A sound file must not report completion before its length is up, a one-shot must still be playing part way through, and time spent paused must not count towards the end. Keep every existing check.

The timing checks in this class each make one large jump of the main looper. The first test starts a 1000 ms clip, advances 1100 ms in one call and goes straight on to the missing file. The release test calls playRawOnce(7), advances 200 ms and then expects both players in the END state. Both look only at a moment when everything should already be over, so they say that playback ends but nothing about when.

That leaves room for real mistakes. If the completion block ran immediately after the start, done would still land between stop and error, which is the order the comment in the first test describes. If the one-shot player were released as soon as it started, it would be in END at 200 ms just the same, although a user would hear nothing. Neither fault would show up in these lines.

The second gap is the link between pausing and completion. The clip that runs to its end in the first test is never paused on the way, and the voice player in the release test is paused and then replaced, so it never gets to finish. Whether a clip paused part way keeps its remaining time, and still reports its end after resume, is left open. For a helper that offers pause and resume, that is probably the behaviour people notice first when it breaks.

The remedy is to stop the looper at a point before the end as well as after it. Because the looper's clock is under the test's control, I can pick exact moments and need no sleeping or polling. Several stops per test would repeat the long shadowOf and idleFor expression many times, so a small private function that takes milliseconds keeps the steps readable. I prefer this to comparing player positions, since the completion block and the player states are what these tests already observe.

In the first test I split the 1100 ms into 900 and 200. At 900 ms the 1000 ms clip has 100 ms left, so the events should hold only the stop from the repeated call. With the present single step, a done arriving at 0 ms and one arriving at 1000 ms both lead to the same record; with the stop at 900 ms the early one fails at once. The total stays at 1100 ms, so what follows starts from the same moment as before.

The release test gets the same treatment, with 50 ms and then 150 ms in place of 200. At 50 ms the 100 ms one-shot should be in STARTED, and I read it as the last created player, which matches the order the comment there gives. I say nothing about the voice player at that point, because whether it is released at once or a little later is not what this check is about. The final comparison of both states with END stays as it is.

The pause case deserves its own test, because mixing it into the first one would blur that event sequence. It plays the 1000 ms clip for 400 ms, pauses, and waits 2000 ms, longer than the entire clip, so a helper that kept counting would be caught by a stray done. After resume 600 ms remain: at 500 ms the list must still be empty, and at 700 ms it must hold exactly one done. If resume restarted the clip from the beginning, 700 ms would not be enough and the last check would fail, so both directions are covered.

I start that clip with the third argument true, as the first test does for the clip it lets finish, and I pass a null callback, which the release test already does, since only completion matters here. The helper comes from getInstance, so it may well be shared between tests; ending with stopPlayback keeps a leftover player from reaching another one. The description at the top of the file counts the tests as first and second, so it has to mention the new case and the half-way check too.

@@ -2,7 +2,9 @@
  * Drives the MediaPlayerHelper singleton over Robolectric's ShadowMediaPlayer. Registered media
  * info gives each source a fixed duration, so playback completes when the main looper advances.
  * The first test follows play, pause, resume, volume, a repeated call and an error through the
- * callback events. The second collects every created player and checks that both end released.
+ * callback events. The second pauses a clip part way and checks that only playing time counts
+ * towards its end. The third collects every created player and checks that the one-shot is still
+ * playing half way through and that both end released.
  */
 package com.zy.gamapp.helper
 
@@ -21,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaPlayerHelperTest {
+
+    // Moves the main looper's clock on, which is what makes the shadow players progress.
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun playsTogglesPausesAndCompletesASoundFile() {
@@ -47,14 +54,42 @@
         helper.playSource(voice, false, false, { events += "done" }, callback)
         assertFalse(helper.isPlaying)
 
-        // Started with the third argument true; after 1100 ms of looper time the 1000 ms clip has
-        // finished and the completion block adds done.
+        // Started with the third argument true; at 900 ms of looper time the 1000 ms clip is still
+        // running and only the earlier stop is recorded. By 1100 ms it has finished and the
+        // completion block adds done.
         helper.playSource(voice, false, true, { events += "done" }, callback)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        advance(900)
+        assertEquals(listOf("stop"), events)
+        advance(200)
         helper.playSource("/sdcard/missing.aac", false, false, null, callback)
         // The order is stop from the repeated call, done from completion, then error from the
         // unregistered file.
         assertEquals(listOf("stop", "done", "error"), events)
+        helper.stopPlayback()
+    }
+
+    @Test
+    fun timeSpentPausedDoesNotCountTowardsCompletion() {
+        val voice = "/sdcard/voice.aac"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val helper = MediaPlayerHelper.getInstance(RuntimeEnvironment.getApplication())
+        val events = mutableListOf<String>()
+
+        helper.playSource(voice, false, true, { events += "done" }, null)
+        advance(400)
+        helper.pause()
+        // The pause lasts longer than the whole clip, yet must not finish it.
+        advance(2000)
+        assertFalse(helper.isPlaying)
+        assertEquals(emptyList<String>(), events)
+
+        // 600 ms of the clip are left: 500 ms are too few, 700 ms are enough.
+        helper.resume()
+        assertTrue(helper.isPlaying)
+        advance(500)
+        assertEquals(emptyList<String>(), events)
+        advance(200)
+        assertEquals(listOf("done"), events)
         helper.stopPlayback()
     }
 
@@ -73,7 +108,10 @@
         helper.playSource(voice, false, false, null, null)
         helper.pause()
         helper.playRawOnce(7)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Half way through its 100 ms the one-shot, the last player created, is still playing.
+        advance(50)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        advance(150)
         // The create listener lists the paused voice player first and the one-shot second; after
         // 200 ms, both are expected to be released and in END.
         assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), players.map { it.state })
